When another screen sends the user to sign in, the login screen can open a route afterwards, but it never tells the screen underneath how things ended. Signing in and backing out look the same to it, so a screen that only wants to carry on where it was has to check the stored user again or name itself as the route and open a second copy. Let an opener ask for a result and learn whether the user signed in, with or without a route to open. Opening login the way it works today must keep working.

The login screen has one way of going on after success. `signedIn` stores the token, asks `UserManager` for the user, and in the callback opens `routerUrl` if it holds anything and then calls `finish()`. Nothing on that path sets an activity result, so the platform default applies: an opener that started the screen for a result gets `RESULT_CANCELED` whether the user signed in or pressed back.

That suits the case where a route needed login, because the route is named up front and opened at the end. It does not suit a screen that is already open and has one action needing a user. With `routerUrl` empty, `signedIn` simply finishes and the opener resumes with no word of the outcome. With `routerUrl` set to the opener's own route, navigating most likely puts another instance on top of the old one, and whatever the user had entered stays in the one underneath.

The platform already has a channel for this, so I use it: `setResult(RESULT_OK)` on success, and the default `RESULT_CANCELED` for everything else. I considered a callback held in a static place or a new signal on the user manager, but either one outlives the screens and has to be cleaned up, while an activity result belongs to exactly one opener. An opener that never asks for a result does not notice it. One that already starts this screen for a result now receives `RESULT_OK` after a sign-in, which is the difference we want.

The moment of setting it matters. Placing it beside `finish()` in the callback looks natural, but that callback returns early when the screen is already finishing. If the user presses back while the user request is running, the token has been stored and yet the opener would hear that the sign-in was cancelled. So I set the result right after `updateUserInfo`, before the request starts. The price is that `RESULT_OK` means a token is stored, not that the user's details have arrived, and I say so in the comments so that an opener does not assume more.

Openers also need a decent way to build the start. I add `newIntent(context, routerUrl)` in a companion object. Returning an `Intent` rather than starting the activity myself leaves the choice to the caller: an activity, a fragment or a result launcher can all use it, each with its own request handling. I stay with `Context` and `Intent` from the platform so that the helper asks for no further dependency.

The helper has to write the same extra that the field is filled from. `routerUrl` carries a bare `@Autowired`, which takes the field name as the key, so the key today is "routerUrl". I put that string in `EXTRA_ROUTER_URL` and name it in the annotation as well, so that the helper and the injection cannot drift apart if the field is ever renamed. The key itself keeps its value, so a route opened through the router with that parameter still arrives. The helper relies on the same injection as the router does, and that probably happens in the base activity.

Take an opener that starts login for a result without a route, and a user who signs in. Under the present lines `routerUrl` is null, nothing is opened, the screen finishes and the opener receives `RESULT_CANCELED`. Under the new lines the steps are the same, but the opener receives `RESULT_OK`. If the user instead leaves before any token arrives, both versions give `RESULT_CANCELED`, which is now a meaningful answer. With a route such as "/order/list", that route is still opened before `finish()`, and the result is there as well for the opener to read when it comes back to the front.

A blank route is already treated as none by the `isNotBlank` check, and `newIntent` follows that by leaving the extra out when the value is null or blank. One thing remains to be checked outside this class: the launch mode declared for the activity, since some modes interfere with results on old platform versions. The known uses of this class in the tests refer only to its `java` class, and its name and constructor do not change.

Tests should pin down four things: a delivered token leaves `RESULT_OK` on the activity even when the user request has not answered yet; leaving without a token leaves `RESULT_CANCELED`; `newIntent` with a route carries it under "routerUrl" and the activity picks it up; and `newIntent` with no route or a blank one carries no such extra. A check that the route is still opened after a sign-in guards the existing behaviour.

@@ -1,5 +1,7 @@
 package com.net.common.ui.login
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,13 +21,19 @@
  * code button sends a code and then counts down (no resend meanwhile), the login button needs the
  * agreement box ticked. Once signed in, the token is stored, the user fetched with it, and the
  * route that asked for login ([routerUrl], from RouterManager's requiredLogin) is opened.
+ *
+ * A screen that stays open underneath can ask for a result, with or without a route (see
+ * [newIntent]): RESULT_OK once the token is stored, RESULT_CANCELED when the user left before that.
  */
 @Route(path = RouterManager.ROUTER_LOGIN)
 class LoginActivity : MBBaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
-    /** The route that needed a signed-in user; none when the screen was opened directly. */
+    /**
+     * The route that needed a signed-in user; none when the screen was opened directly, or only
+     * for its result.
+     */
     @JvmField
-    @Autowired
+    @Autowired(name = EXTRA_ROUTER_URL)
     var routerUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login
@@ -67,16 +75,40 @@
         })
     }
 
-    /** Keeps the new token, fetches the user it belongs to (now bound), then goes on to [routerUrl]. */
+    /**
+     * Keeps the new token and reports the sign-in to an opener waiting for a result, fetches the
+     * user it belongs to (now bound), then goes on to [routerUrl].
+     */
     private fun signedIn(token: UserLoginTokenBean) {
         UserManager.updateUserInfo(UserInfo().apply {
             userId = token.userId
             this.token = token.token
         })
+        // Set before the user is fetched: whoever goes back during the request is signed in already.
+        setResult(RESULT_OK)
         UserManager.requestUserInfo {
             if (isFinishing || isDestroyed) return@requestUserInfo
             routerUrl?.takeIf { it.isNotBlank() }?.navigation()
             finish()
         }
     }
+
+    companion object {
+        /** The intent extra, and router parameter, that holds the route to open once signed in. */
+        const val EXTRA_ROUTER_URL = "routerUrl"
+
+        /**
+         * The intent to start this screen with for a result, from an activity or a fragment.
+         *
+         * RESULT_OK says that the user signed in and the token is stored; the user's details may
+         * still be missing if the screen was left while they were fetched. RESULT_CANCELED says
+         * that the user left without signing in.
+         *
+         * @param routerUrl a route to open after the sign-in as well; null or blank for none.
+         */
+        fun newIntent(context: Context, routerUrl: String? = null): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                if (!routerUrl.isNullOrBlank()) putExtra(EXTRA_ROUTER_URL, routerUrl)
+            }
+    }
 }
